Since Android 7.0 a user can rank several languages in the system settings, but we look only at the top one. Someone who ranks German first and Russian second is served in English, although the server speaks Russian, and gets no country preselected if Germany is not in our list. Please take the user's whole ranking into account for both the language and the country: the highest ranked one we support wins, with English or no country only when none fits. A locale without a country must never match a country entry whose code is blank. Devices with a single locale should otherwise behave as today.

Both lookups rest on `locale(context)`, which returns the `locale` field of the configuration. That field holds exactly one locale, the one at the head of the user's ranking. From Android 7.0 on the configuration carries an ordered list, and everything after the head is ignored here. `getDefaultLanguage` tests that single language against `LANGUAGES` and otherwise takes the first entry, "en". `findCountryIndex` takes that single locale's ISO3 code and otherwise returns null.

The consequence is easy to follow with a ranking of de-DE, then ru-RU, and a country list of USA, RUS, UKR. Today the language is "de", which is not in `LANGUAGES`, so the result is "en"; the country code is "DEU", nothing matches, and the index is null. The user has plainly told the system that Russian is the next best thing, and we have both a Russian server language and a Russian country entry. With the ranking honoured, the results become "ru" and 1.

This matters beyond signup. The default language also feeds the bet history mapping, the live section and the terms of service, so one wrong fallback shows up in several places. Android itself chooses string resources by walking the same ranking, so an app with Russian strings can probably show Russian screens around English server content for such a user. Following the ranking here brings the two closer together.

I add a private `locales(context)` that returns the ranking as a plain `List<Locale>`, and let both public methods loop over it. Below Android 7.0 `getLocales()` does not exist, so there the list is just the one locale from `locale(context)`, and the version check stays in that single place. I considered changing `locale(context)` itself to pick the best supported locale, but "best" means something different for a language and for a country, and any other use of that method probably wants the user's real first choice. I also considered asking the SIM card for the country, but that is a different signal from the one this method promises, and it would change answers for people whose locale already works.

Language and country are searched independently. With en-DE followed by ru-RU and the same country list, the language is "en" from the first locale and the country is index 1 from the second. That may look odd, but each answer is the user's highest ranked value that we can offer, and tying them together would mean throwing away a good language because of a missing country or the reverse.

The error path needs care once there is more than one locale. `getISO3Country()` throws `MissingResourceException` for a region that has no three letter code, and today that ends the whole search with null. In a loop that would let one strange locale hide a perfectly good one behind it. I move the call into `iso3Country`, which turns the exception into an empty string, so the search goes on to the next locale. If there is no next one, the result is null as before.

The empty string has its own trap. A locale with a language but no region, such as plain "en", does not throw; it returns "". At present that value is compared with every entry, so a country whose ISO3 code is blank would match it. With a ranking, such a false match would also shadow the real country further down. `indexOfCountry` therefore returns null at once for an empty code. For "en" followed by uk-UA and the list USA, RUS, UKR, the present lines give null, while the new ones skip the first locale and give 2. This is the only difference a device with a single locale can notice.

The signatures stay as they are, so callers need no change, and signup still has to cope with a null index when no ranked country is in the list. `LocaleList` and `Build.VERSION_CODES.N` require compiling against API 24 or later; that still has to be checked in the build configuration. The comments that speak of one device language or one fallback need new wording, because they would otherwise describe the old rule.

Tests should pin down the order as well as the fallback: a supported language in second place wins over "en", two supported languages give the higher ranked one, and none gives "en". For countries, I would cover a match in second place, a region without an ISO3 code ahead of a valid one, a region-less locale against an entry with a blank code, and no match at all. A run below API 24 should confirm that the single locale still decides.

@@ -1,23 +1,27 @@
 package com.tordedor.util;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.renbelor.mvp.model.account.AccountInfo;
 import com.renbelor.mvp.model.common.Country;
 import com.renbelor.mvp.model.common.Currency;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Language, country and currency names taken from the device's locale.
+ * Language, country and currency names taken from the device's locales.
  */
 public class LocaleUtils {
 
-    /** The languages the older server speaks; any other falls back to the first. */
+    /** The languages the older server speaks; a device that has none of them gets the first. */
     private static final List<String> LANGUAGES = Arrays.asList("en", "ru", "uk", "ka", "kk");
     /** The least amount a deposit takes, in the account's currency. */
     private static final long MIN_DEPOSIT = 25L;
@@ -26,18 +30,51 @@
         return context.getResources().getConfiguration().locale;
     }
 
-    /** The device's language when the server speaks it, else "en". */
-    public static String getDefaultLanguage(Context context) {
-        String language = locale(context).getLanguage();
-        return LANGUAGES.contains(language) ? language : LANGUAGES.get(0);
+    /** The device's locales, the most preferred first; before Android 7.0 there is only one. */
+    private static List<Locale> locales(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Collections.singletonList(locale(context));
+        }
+        LocaleList ranking = context.getResources().getConfiguration().getLocales();
+        List<Locale> locales = new ArrayList<>();
+        for (int i = 0; i < ranking.size(); i++) {
+            locales.add(ranking.get(i));
+        }
+        return locales;
     }
 
-    /** The position of the device's country in the list (by ISO3 code), or null. */
+    /** The most preferred of the device's languages that the server speaks, else "en". */
+    public static String getDefaultLanguage(Context context) {
+        for (Locale locale : locales(context)) {
+            if (LANGUAGES.contains(locale.getLanguage())) {
+                return locale.getLanguage();
+            }
+        }
+        return LANGUAGES.get(0);
+    }
+
+    /** The position of the most preferred device country that the list has (by ISO3 code), or null. */
     public static Integer findCountryIndex(Context context, List<Country> countries) {
-        String iso3;
+        for (Locale locale : locales(context)) {
+            Integer index = indexOfCountry(iso3Country(locale), countries);
+            if (index != null) {
+                return index;
+            }
+        }
+        return null;
+    }
+
+    /** The locale's ISO3 country code, or an empty string when it has none. */
+    private static String iso3Country(Locale locale) {
         try {
-            iso3 = locale(context).getISO3Country();
+            return locale.getISO3Country();
         } catch (java.util.MissingResourceException e) {
+            return "";
+        }
+    }
+
+    private static Integer indexOfCountry(String iso3, List<Country> countries) {
+        if (iso3.isEmpty()) {
             return null;
         }
         for (int i = 0; i < countries.size(); i++) {
